The list-row lookup shared by the family and agency screen tests only reaches rows that fit the first 1080×1920 screen. A row further down comes back as null, so a test fails on an unrelated null pointer. It should return any row the list holds, wherever it sits, with a test to pin that.

The row helper measures and lays out the list once at 1080 by 1920 and then asks for the holder at the given position. A RecyclerView only creates holders for rows it places on screen, so the answer depends on how tall the rows are and where the list is scrolled. The Javadoc admits as much by saying that the size fits the first rows these tests use. Anyone who needs a later row gets null and then a failure on the binding that follows the cast.

I want the helper to bring the requested row into view itself. Calling scrollToPosition before the measure and layout does this in a single pass, because the layout manager takes the pending position into account when it places the rows. Raising the height from 1920 would only move the limit and would still depend on row height. Scrolling only after a null result would need a second measure and layout for no gain here.

Take ten rows, each 500 pixels high. Today the layout covers rows 0 to 3, so row(list, 9) gives null. With the scroll, row 9 is laid out and its holder comes back. Asking the same list for position 0 afterwards has to scroll up again, and that gives row 0. A position the adapter does not have should still give null, since no row exists to lay out. The signature stays the same, and the agency test, which asks for position 0 of its host list, should still get the first row.

The test should pin both directions, down to row 9 and back to row 0, and check the bound text so that a recycled holder showing the wrong row is caught. I build a plain list with text rows of a fixed minimum height, because the seeded family is probably too small to run past one screen. That needs imports for LinearLayoutManager and ViewGroup. The Javadoc sentence about the first rows also has to change, since it would no longer be true.

@@ -17,8 +17,10 @@
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.adapter.RoomMemberAdapter2;
@@ -65,13 +67,41 @@
     /**
      * Robolectric lays out no views by itself, and findViewHolderForAdapterPosition returns null
      * for rows that were never laid out. The list is therefore measured and laid out at exactly
-     * 1080×1920 first, a size that fits the first rows these tests use.
+     * 1080×1920 first, scrolled so that the row asked for is among those laid out.
      */
     static RecyclerView.ViewHolder row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         return list.findViewHolderForAdapterPosition(position);
+    }
+
+    @Test
+    public void rowIsFoundBeyondTheFirstScreen() {
+        RecyclerView list = new RecyclerView(app);
+        list.setLayoutManager(new LinearLayoutManager(app));
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                TextView text = new TextView(app);
+                // Ten rows of this height are far taller than the 1920 the list is laid out at.
+                text.setMinHeight(500);
+                return new RecyclerView.ViewHolder(text) { };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                ((TextView) holder.itemView).setText("Row " + position);
+            }
+
+            @Override
+            public int getItemCount() {
+                return 10;
+            }
+        });
+        assertEquals("Row 9", ((TextView) row(list, 9).itemView).getText().toString());
+        assertEquals("Row 0", ((TextView) row(list, 0).itemView).getText().toString());
     }
 
     @Test
